Tapping or long-pressing a bill row can hand the item listener a position that no longer matches the list, for example right after the list is swapped or while a row is being removed. The listener should only get a valid index into the current bill list. Otherwise the screen may open or act on the wrong bill, or crash.

Both row listeners are wired once in the ViewHolder constructor. When they fire, they pass `getPosition()` to `mItemClickListener`. `getPosition()` is the deprecated alias for the layout position. That is where the row sat at the last layout pass, not its current place in the adapter's data. The comment beside the click call claims it matches the row after items shift. That holds only once a layout has run. `setList` replaces the whole list and calls `notifyDataSetChanged()`, so there is a window before the next layout where the holder still reports its old index. A row on its way out also keeps reporting a position. The listener in the activity probably indexes its own bill list with whatever it receives, so a stale index means the wrong bill or an out-of-range access.

The fix is to read `getAdapterPosition()` instead. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` when the holder's place is unknown: after a full data change that hasn't been laid out yet, or when the item has been removed. In that case the tap should be dropped rather than forwarded. I could clamp the index against `list.size()` instead. That would still send a position that belongs to a different bill, so ignoring the event is the honest choice. `RecyclerView` is already imported, so the constant needs no new import.

Both listeners need the same treatment, or long presses would keep the old flaw. The long-click handler must still return true even when the event is ignored. Otherwise a rejected long press would fall through to a click. The misleading comment on the click path gets rewritten to say what the code now guarantees.

For an example, take a list of five bills where the user taps the fifth row, then `setList` installs a two-item list, and a second tap lands before relayout. Today `getPosition()` yields 4 and the caller gets 4 against two entries. With the new lines, `getAdapterPosition()` yields `NO_POSITION` and the listener isn't called. In steady state, tapping the third row gives 2 under both versions. A test should pin down that the steady-state tap still reports the right index and that a tap during a pending data change never reaches the listener.

@@ -113,11 +113,14 @@
             @Override
             public void onClick(View v)
             {
-                if (mItemClickListener != null)
+                // getAdapterPosition is read at click time, so it matches the row's place in the
+                // list even after items shift. A row that is being removed or is waiting for a
+                // rebind after setList reports NO_POSITION and is ignored, so the listener never
+                // gets -1 or a stale index.
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
                 {
-                    // getPosition is read at click time, so it matches the row even after items
-                    // shift.
-                    mItemClickListener.onItemClick(itemView, getPosition());
+                    mItemClickListener.onItemClick(itemView, position);
                 }
             }
         });
@@ -126,9 +129,10 @@
             @Override
             public boolean onLongClick(View v)
             {
-                if (mItemClickListener != null)
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
                 {
-                    mItemClickListener.onItemLongClick(itemView, getPosition());
+                    mItemClickListener.onItemLongClick(itemView, position);
                 }
                 // Returning true consumes the long press, so no click is delivered as well.
                 return true;
